The clear command can only empty the one world named by the "world" config key. On a server with a nether, an end or several survival worlds, an operator cannot clear items anywhere else without editing the config. If that key names a world that is not loaded, the bare command fails with an error instead of a message. Typing something like "/cd world world_nether" today only gets the unrelated timer usage hint.

Wanted: a way to clear dropped items in one named world, and a way to clear every loaded world at once, each reporting how many items it removed. The bare command should explain a missing configured world instead of failing.

Today the no-argument branch of onCommand looks up a single world with Bukkit.getWorld(plugin.getConfig().getString("world")), walks world.getEntities() and removes every Item. That is the only whole-world clear the command offers. The subcommands cover a version string, a box around the calling player ("nearby") and the stored timer. A staff member who wants the nether or a second survival world swept has no command for it. They would have to change the config key and reload the plugin, which also changes what the bare command does for everyone.

The lookup itself is fragile too. If the "world" key names a world that is not loaded, perhaps after a rename or on a fresh server, getWorld returns null and world.getEntities() throws. If the key is absent, getString returns null, and getWorld with a null name probably throws as well. The sender also gets "Cleared dropped items!" before any of that work happens, so in the failing case the chat claims success while the console shows a stack trace.

The way arguments are routed makes the gap worse. Any first argument that is not "version", "nearby" or "timer" falls to the final else, which prints "Incorrect usage of this command! Please use /cd timer <time in seconds>". So an admin who guesses "/cd world world_nether" or "/cd all" gets a hint about timers. Nothing is cleared and nothing explains why.

I want two new subcommands beside the existing ones. "all" clears every world that Bukkit.getWorlds() returns. "world <name>" clears exactly one world, chosen by name. Both sit behind the same "aBasics.clear" permission as the bare command, since they do the same kind of work at the same or larger scope. Inventing a new permission node would mean every server has to grant it before the feature is usable. A sender without the permission falls to the existing final else, just as a sender lacking "cd.nearby.use" does today.

The entity loop is needed in three places now: the bare command, "all" and "world". So I pull it into one private helper, removeItems(World), which removes every Item in the world and returns how many it removed. The count matters for the new subcommands. "Cleared 0 dropped items" tells an admin they picked the wrong world, which a fixed "Cleared!" cannot. The helper keeps the existing List<Entity> and instanceof Item test, so what counts as a dropped item stays the same. The "nearby" branch works on player.getNearbyEntities rather than a whole world, so it keeps its own loop and its message stays untouched.

I considered making the bare command take an optional world name, so that "/cd <name>" would clear that world. That would clash with the existing words: a world literally named "version", "nearby" or "timer" could never be reached. An explicit "world" keyword avoids the ambiguity and matches how "nearby" and "timer" already take their argument second. I also considered letting "all" be the default when the config key is missing. That would quietly widen what the bare command does, so I prefer to tell the sender instead.

For the bare command, the config value is read once. The world is only looked up when that value is non-null. When no world is found, the sender gets a red message that points at the new "/cd world <name>" and "/cd all", and the branch returns true as every path already does. When the world exists, the helper clears it and the sender gets the same gold and green "Cleared dropped items!" text as before. The only difference is that the text now comes after the clearing, not before. I keep that message word for word because it is the established output of the bare command, and servers or tests may match on it.

For "world", the argument count is checked first. "/cd world" with no name, or with extra words, gets a usage line in the same red style the "nearby" branch uses, naming "/cd world <name>". A name that resolves to no loaded world gets "No world named <name> is loaded!" rather than a null dereference. Bukkit's getWorld is case-insensitive, and I leave it that way. On success the message reads "Cleared N dropped items from <name>!" under the usual "[aBasics]: " prefix.

For "all", I loop over Bukkit.getWorlds(), add up each helper result and count the worlds visited. The reply is "Cleared N dropped items from M worlds!". Extra arguments after "all" are ignored, which is harmless because there is nothing to choose. Every new branch returns true explicitly, in line with the rule in the header comment that every path through onCommand returns true.

Two examples. A server has a nether world named world_nether holding three dropped stacks, and an operator types "/cd world world_nether". Today args[0] is "world", which matches none of the existing branches, so the reply is the timer usage hint and the three items stay. With the new branch the three items are removed and the reply is "[aBasics]: Cleared 3 dropped items from world_nether!". Second, the config says "world: worlds" by mistake and an operator types "/clearitems". Today "Cleared dropped items!" is sent and then getEntities() on a null world throws. With the change the sender sees the red notice that the configured world is not loaded, and nothing throws.

Other things have to follow. The header comment lists the subcommands and must name the two new ones. The comment above the first if stays true as written. The final else keeps its timer usage text unchanged, because reworking that fallback is a separate concern. The import of List stays in use through the helper, and no new import is needed since World, Bukkit, Entity and Item are already imported. The public constructors, sc and ver are untouched, so constructing the class with a plugin and using it as a CommandExecutor works as before. The plugin.yml usage text probably also wants the new forms added, but that lies outside this class.

A test should pin down several cases: the bare command with a loaded configured world still replies exactly "Cleared dropped items!", and with a missing one it replies with the red notice and no exception; "world" with a valid name removes only that world's items and reports the right count; "world" with an unknown name or with no name gives the matching red messages; "all" removes items from every mocked world and reports the summed count and the world count; and a sender without "aBasics.clear" who sends "all" still gets the old timer usage line.

@@ -1,7 +1,9 @@
 /*
  * Removes dropped item entities. With no arguments it clears every item in the world named by the
- * config key "world". Subcommands print a version, clear items in a box around the calling player,
- * or store a new clear timer. The timer subcommand writes Clear-timer to the config file and
+ * config key "world", or explains that the world is not loaded. Subcommands print a version, clear
+ * items in every loaded world ("all"), clear items in one world chosen by name ("world <name>"),
+ * clear items in a box around the calling player, or store a new clear timer. The whole-world
+ * clears report how many items they removed. The timer subcommand writes Clear-timer to the config file and
  * reloads it before echoing the value. Every path through onCommand returns true.
  */
 package me.Aang099.plugin;
@@ -47,15 +49,14 @@
 		// A sender lacking the permission gets the denial text; one with arguments goes on to the
 		// subcommand checks below.
 		if (cmd.getName().equalsIgnoreCase("clearitems") && args.length == 0 && sender.hasPermission("aBasics.clear")) {
+					String worldName = plugin.getConfig().getString("world");
+					World world = worldName == null ? null : Bukkit.getWorld(worldName);
+					if (world == null) {
+						sender.sendMessage(ChatColor.RED + "The world set in the config is not loaded! Use /cd world <name> or /cd all instead.");
+						return true;
+					}
+					removeItems(world);
 					sender.sendMessage(ChatColor.GOLD + "[aBasics]: " + ChatColor.GREEN + "Cleared dropped items!");
-					
-						World world = Bukkit.getWorld(plugin.getConfig().getString("world"));
-						List<Entity> entList = world.getEntities();
-						for (Entity current: entList) {
-							if (current instanceof Item) {
-								current.remove();
-							}
-						}
 					return true;		
 		}
 		
@@ -65,6 +66,30 @@
 		 }
 		 else if (args[0].equalsIgnoreCase("version")) {
          sender.sendMessage(ChatColor.GOLD + "[ClearDroppedItems]: " + ChatColor.RED + "v" + ver);
+     }
+     else if (args[0].equalsIgnoreCase("all") && sender.hasPermission("aBasics.clear")) {
+         int total = 0;
+         int worlds = 0;
+         for (World w : Bukkit.getWorlds()) {
+             total += removeItems(w);
+             worlds++;
+         }
+         sender.sendMessage(ChatColor.GOLD + "[aBasics]: " + ChatColor.GREEN + "Cleared " + total + " dropped items from " + worlds + " worlds!");
+         return true;
+     }
+     else if (args[0].equalsIgnoreCase("world") && sender.hasPermission("aBasics.clear")) {
+         if (args.length != 2) {
+             sender.sendMessage(ChatColor.RED + "Incorrect usage of command! Please use /cd world <name>");
+             return true;
+         }
+         World target = Bukkit.getWorld(args[1]);
+         if (target == null) {
+             sender.sendMessage(ChatColor.RED + "No world named " + args[1] + " is loaded!");
+             return true;
+         }
+         int removed = removeItems(target);
+         sender.sendMessage(ChatColor.GOLD + "[aBasics]: " + ChatColor.GREEN + "Cleared " + removed + " dropped items from " + target.getName() + "!");
+         return true;
      }
      else if (args[0].equalsIgnoreCase("nearby") && sender.hasPermission("cd.nearby.use")) {
          if (!(sender instanceof Player)) {
@@ -116,5 +141,20 @@
             else sender.sendMessage(ChatColor.RED + "Incorrect usage of this command! Please use /cd timer <time in seconds>");
 		   return true;
 	}
+
+	/**
+	 * Removes every dropped item entity in the given world and returns how many were removed.
+	 */
+	private int removeItems(World world) {
+		int removed = 0;
+		List<Entity> entList = world.getEntities();
+		for (Entity current: entList) {
+			if (current instanceof Item) {
+				current.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 				
 }
